A receive result can arrive with no message, or with a blank one, even when its status label or status says what happened. Anyone showing the outcome has to choose between those values themselves, and may end up showing an empty line. Let the result itself offer one readable text for display, and clearly signal when it has none. The fields and the encoded form must stay as they are.

A receive result carries three pieces of wording: message, statusLabel and status. Each of them is optional. The masked constructor gives null to every element whose bit is clear, so a missing message key simply leaves message as null. Nothing in the class relates the three values to each other. A caller that wants one line for the user has to know that they overlap, pick an order and handle the gaps. HubRepository.receiveManifest returns this type, so whatever shows the outcome of a manifest scan probably faces that choice, and two screens could easily settle it differently.

I want the rule to live on the result, as a method called displayText. It prefers message, then statusLabel, then status. I take message first because it is probably the most specific wording for this one receive, and status last because it is probably closer to a raw value than to a sentence. I leave type and the code fields out, since they don't read as a description of the outcome. I also leave received and overage out: turning them into words would mean inventing user-facing text here, and that belongs with the caller.

Filling message from the label while the object is being constructed would look simpler, but it is the wrong place. The field would then no longer say what the input held, equality would shift, and writing the object out again would emit a message that never came in. A method computed on demand avoids all of that. It adds no field, so the statement that equals, hashCode and toString cover all ten fields remains true, and no element is added to the serialized form. The class comment should say that this text is derived, so nobody later mistakes it for an eleventh element.

Blank values need the same care as null ones. Take a result with message null, statusLabel "Received" and status "RECEIVED". Today a caller reading message gets null; displayText gives "Received". Now take message as two spaces, statusLabel null and status " OK ". Reading message today gives the two spaces, which show up as an empty line, while displayText passes over them and returns "OK" with the outer spaces removed. The message field itself still holds its two spaces in that case, because only the returned text is trimmed. When all three are null or blank the method returns null, not an empty string, so a caller can tell that there is nothing to show and use its own wording. Kotlin callers have to treat the return value as nullable.

A test should pin the order with all three values set, then with message missing, then with only status left. It should cover a whitespace-only message falling through to the label, the trimming of the chosen value, and null when nothing usable exists. I would also check that encoding a result after calling displayText gives the same output as before the call.

@@ -7,6 +7,8 @@
  * constructor, which gives false or null to every element whose bit is clear. serialize leaves out
  * any element equal to that default unless the format asks for defaults, so an object holding only
  * defaults can encode as an empty structure. equals, hashCode and toString cover all ten fields.
+ * displayText picks one readable text out of message, statusLabel and status; it is derived on each
+ * call and is not an element of the serialized form.
  */
 package id.dalleren.bima.feature.hub;
 
@@ -305,6 +307,31 @@
         }
     }
 
+    /**
+     * Returns the text to show for this outcome: message if it holds any text, else statusLabel,
+     * else status. The chosen value is returned without surrounding whitespace. Returns null when
+     * all three are null or blank, so the caller can supply its own wording.
+     */
+    public final String displayText() {
+        String text = trimToNull(this.message);
+        if (text == null) {
+            text = trimToNull(this.statusLabel);
+        }
+        if (text == null) {
+            text = trimToNull(this.status);
+        }
+        return text;
+    }
+
+    // Treats a blank value like a missing one, so displayText moves on to the next candidate.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same reference short-circuits; otherwise every field takes part in the comparison.
